When hand-add is tapped on the failed-add help screen, it opens the pairing flow but stays open behind it. Backing out of pairing returns the user to the help screen. For callers that want a clean hand-off, this is a detour.

Callers should be able to ask, through a new boolean intent extra named close_on_hand_add, for the help screen to close itself once the hand-add path has started. Without the extra, today's behaviour must stay exactly as it is. That includes which screen opens and which extras it receives.

The hand-add button on this screen calls jumpToAddGuide. That method picks between two targets. When the incoming intent has a device_model extra, it starts the add guide with oper_type 2, configType 2, the model, the model name, bindDevice and deviceCode. Otherwise it starts the AP bind screen with only bindDevice and deviceCode. In both branches the method returns after startActivity and nothing else happens, so the help screen stays in the back stack under the pairing screen.

The only way this screen closes itself is handleMsg. On message 3014 it calls finishOnMessage, which calls finish. Judging by the header comment, that message probably arrives when the add flow completes. Until then the user can press back from pairing and land here again. For some callers that is fine, since it is a help page you can return to. For a caller that treats the hand-add tap as "I'm done here, go pair", it is an extra stop. The screen gives the caller no way to choose.

I want an opt-in. The caller passes a boolean extra, close_on_hand_add. When it is true, the screen finishes right after it starts the pairing screen. It defaults to false through getBooleanExtra, so every caller that does not know about the option sees no change. I read it in processLogic, next to bindDevice, deviceCode and oper_type, and store it in a private field, closeOnHandAdd. The rest of the screen's intent-driven setup lives there too, and jumpToAddGuide already relies on fields filled there.

I could overload oper_type with a new value, since it already switches screen behaviour for 2 and 4. That would mix two independent things. A reset-failure caller using 4 might want the screen to close as well, and oper_type can only hold one value. A separate boolean combines freely with any oper_type. When oper_type is 2, the hand-add button is hidden, so the new flag simply never takes effect there, which is harmless.

The present jumpToAddGuide makes adding a single "then finish" step awkward. It builds the guide intent up front, fills some of its extras before the branch, and then starts either that intent or a second, separately built one. There are two startActivity calls in two branches. The javadoc itself admits the first intent is built either way but started only in the first case. To finish after launching, I would have to put the same check in both branches. Instead I split the building into two small private helpers: one returns the guide intent for a given model, the other returns the AP bind intent. jumpToAddGuide then picks one, calls startActivity once, and applies the close check once. The extras each target receives stay the same. The guide still gets oper_type 2, configType 2, device_model, device_model_name, bindDevice and deviceCode. The AP bind screen still gets bindDevice and deviceCode only. Even the order of the putExtra calls stays the same, and extras are keyed, so the receiver cannot tell. The javadoc line about the first intent being built either way becomes false, so I rewrite it to describe the closing behaviour instead.

Closing right after a launch brings one edge case. A quick double tap can deliver a second click before the activity has actually gone away. With the old code a double tap could already start pairing twice, but then the help screen stayed, so that was at least consistent. With closing on, a second launch from a screen that is already finishing would be plainly wrong. So onClick returns early when isFinishing() is true. When the option is off, finish is never called from the click path, so the check never fires and the old behaviour holds. It also protects the window between a 3014 message finishing the screen and a stray click, which is a reasonable thing to ignore anyway.

The header comment names the extras bindDevice, deviceCode and oper_type. The new one belongs there, with a sentence on what it does, so the comment stays a true summary of the screen's inputs.

Two examples. First, the intent carries device_model "X1", bindDevice "1", deviceCode "abc" and close_on_hand_add true, and the user taps hand-add. Today the add guide opens with those values plus oper_type 2 and configType 2, and the help screen stays underneath. After the change the add guide opens with the identical extras and the help screen finishes, so back from the guide goes to whatever was below the help screen. Second, the intent has no device_model and no close_on_hand_add. Today and after the change, the AP bind screen opens with bindDevice and deviceCode, and the help screen stays. That second case is the one that proves existing callers are unaffected.

Nothing outside this screen has to change for the default path. A caller that wants the new behaviour adds one putExtra with the documented key. No names that other code might reach are renamed: jumpToAddGuide keeps its name and stays private, and the overridden lifecycle hooks keep their signatures. The 3014 handling is untouched.

A test should pin down a few things. Launching with close_on_hand_add true and a device_model, then clicking hand-add, starts the add guide intent with all six extras and leaves the activity finishing. The same launch without the extra starts the same intent and does not finish. Without device_model, the AP bind intent is started with exactly bindDevice and deviceCode, and finishing follows the flag. A second click after the first one has finished the screen starts nothing more. With oper_type 2 the button is gone, so the flag cannot matter. Checking that the button is hidden is enough there.

@@ -1,7 +1,9 @@
 /*
  * Help screen after a failed device add; its hand-add button leads back into pairing and passes on
  * the bindDevice and deviceCode extras it received. The oper_type extra adjusts the screen: 2
- * hides the hand-add option and 4 changes the title. Message 3014 closes it.
+ * hides the hand-add option and 4 changes the title. A true close_on_hand_add extra makes the
+ * screen close itself once the hand-add path has been opened, so backing out of pairing does not
+ * land here again. Message 3014 closes it.
  */
 package com.garrevan.garrevan.view;
 
@@ -22,30 +24,45 @@
 	
 	private String deviceCode;
 	
+	/** Whether this screen finishes itself after opening the hand-add path. */
+	private boolean closeOnHandAdd;
+	
 	/**
 	 * With a device_model extra, it opens the add guide with oper_type 2, configType 2, the model,
 	 * model name, bindDevice and deviceCode. Without one, it opens the AP bind screen with only
-	 * bindDevice and deviceCode. The first intent is built either way but started only in the
-	 * first case.
+	 * bindDevice and deviceCode. When close_on_hand_add was passed as true, this screen then
+	 * finishes so it is not left behind the pairing flow.
 	 */
 	private void jumpToAddGuide() {
+		String deviceModel=getIntent().getStringExtra("device_model");
+		Intent intent;
+		if(deviceModel!=null){
+			intent = buildAddGuideIntent(deviceModel);
+		}else{
+			intent = buildApBindIntent();
+		}
+		startActivity(intent);
+		if(closeOnHandAdd){
+			finish();
+		}
+	}
+
+	private Intent buildAddGuideIntent(String deviceModel) {
 		Intent intent = PageConstants.newActionIntent("app_add_guide");
 		intent.putExtra("oper_type", 2);
 		intent.putExtra("configType", 2);
-		String deviceModel=getIntent().getStringExtra("device_model");
 		intent.putExtra("device_model", deviceModel);
-		if(deviceModel!=null){
-			intent.putExtra("device_model_name", getIntent().getStringExtra("device_model_name"));
-	        intent.putExtra("bindDevice", bindDevice);
-	        intent.putExtra("deviceCode", deviceCode);
-			startActivity(intent);
-		}else{
-			Intent intent1 = PageConstants.newActionIntent("app_ap_bind_device");
-			intent1.putExtra("bindDevice", bindDevice);
-			intent1.putExtra("deviceCode", deviceCode);
-			startActivity(intent1);
-		}
-		
+		intent.putExtra("device_model_name", getIntent().getStringExtra("device_model_name"));
+		intent.putExtra("bindDevice", bindDevice);
+		intent.putExtra("deviceCode", deviceCode);
+		return intent;
+	}
+
+	private Intent buildApBindIntent() {
+		Intent intent = PageConstants.newActionIntent("app_ap_bind_device");
+		intent.putExtra("bindDevice", bindDevice);
+		intent.putExtra("deviceCode", deviceCode);
+		return intent;
 	}
 
 	protected void finishOnMessage(Message msg) {
@@ -78,6 +95,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.hand_add_btn) {
+			// A second tap can arrive after the first one has already closed this screen.
+			if (isFinishing()) {
+				return;
+			}
 			jumpToAddGuide();
 		}
 
@@ -88,6 +109,7 @@
 		titleText.setText(R.string.add_fail_help);
 		bindDevice=getIntent().getStringExtra("bindDevice");
 		deviceCode=getIntent().getStringExtra("deviceCode");
+		closeOnHandAdd=getIntent().getBooleanExtra("close_on_hand_add", false);
 		// Defaults to 1 when the extra is missing, which matches neither branch below and leaves
 		// the default screen.
 		int opertype = getIntent().getIntExtra("oper_type", 1);
